When this value describes a gradient, its count and offset hold the packed ARGB colors of the two ends, but it cannot say what color lies between them. Anyone who needs a flat fallback color, or bands for a surface that cannot paint gradients, has to unpack and blend the channels by hand, which is easy to get wrong.

Let the value give the color at any position from start to end, and a run of evenly spaced colors of a requested length. Out-of-range positions should settle on the nearer end, a run of one should be the middle color, and a run shorter than one should be refused. Existing accessors must behave as they do now.

The class today is a plain holder. Its header says that an index, a count, an offset and a scale are independent fields, each set and read on its own, and the field comments say no more than "The offset." and "The count.". `getCount` returns the stored int and `setOffset` stores one. Nothing there connects the two numbers.

In practice they are connected. `DrawStyleConverter` fills the count from a gradient's start color and the offset from its end color, and `OverlayFactory` turns the same two ints into color stops at 0.0 and 1.0. So in the gradient use the pair is a start color and an end color in packed ARGB form, and the line between them is the information the holder has but cannot hand out.

That gap matters because blending packed colors is a small job with a tempting wrong answer. Take a count of 0xFFFF0000, opaque red, and an offset of 0xFF0000FF, opaque blue. At present a caller can only read those two ints back. If it averages them as plain integers it gets 0xFF7F8080, a washed-out gray with green in it that neither end contains, because the halved red spills into the green byte. The channels have to be separated first, and that belongs in one place, next to the data.

I want two questions answered: what color sits at a given position, and what colors make up a run of a given length. The first is the primitive, `getColorAt(float)`. The second, `getColors(int)`, is built purely on the first, so the two cannot disagree. With the red and blue pair, `getColorAt(0.5f)` gives 0xFF800080: red falls from 255 to 127.5 and blue rises from 0 to 127.5, both round to 128, and alpha stays 255. At 0.25 red is 191.25 and blue is 63.75, so the result is 0xFFBF0040.

The ends should be exact, not merely close. I return the stored count for a position at or below 0 and the stored offset for one at or above 1, without passing through the float arithmetic. This doubles as the clamp for out-of-range input. Clamping suits a position better than an exception, since a caller that derives it from pixel coordinates can easily overshoot by a hair, and beyond the end of a gradient the end color is the natural answer.

NaN needs a deliberate choice. A caller dividing by a zero width can produce it, and with ordinary comparisons it would fall through both checks into the blend, where rounding turns NaN into 0 in every channel and yields transparent black. Writing the first check as a negated "greater than zero" sends NaN to the count instead. It reads slightly oddly, so it deserves a comment, or someone will tidy it into the plain form and change the result.

For the blend itself, each channel is shifted down, masked to eight bits, moved along a straight line, rounded and shifted back. Between the two early returns the position is strictly between 0 and 1, so the blended number always stays between the two channel values and cannot leave 0 to 255. No further clamp is needed, and the four shifted channels can be combined with a bitwise or without overlapping. The alpha channel lands in the sign bit when it is 128 or more, which is harmless for a packed color.

I considered premultiplying by alpha before blending. It gives nicer results when one end is transparent, because the hidden color of that end stops bleeding in. But it makes the outcome harder to predict from the two stored numbers, and the converter passes 255 when it reads both colors, so they are most likely opaque, where the two methods agree up to rounding. Straight blending is the simpler contract: opaque white to 0x00000000 gives 0x80808080 at the midpoint, and the comment says plainly that alpha is treated like the other channels.

For the run of colors, the positions are the step number divided by one less than the length, so the first is 0 and the last is exactly 1, and both ends come back untouched. Five steps from red to blue give 0xFFFF0000, 0xFFBF0040, 0xFF800080, 0xFF4000BF and 0xFF0000FF. A run of one has no such spacing, since the divisor would be zero, so it needs its own rule. The middle color is the fairest single stand-in for the whole gradient, and it makes a one-band drawing the flat fallback without another method.

A length of zero or less is a different matter from an overshooting position. No sensible list of colors answers it, and an empty array would only move the failure into the painting code. I reject it with an `IllegalArgumentException` that carries the offending number.

I leave the names of the existing accessors alone. Renaming count and offset to say start and end color would read better, but other code calls them as they are, and a second pair of accessors for the same ints would only add ways to say one thing. Explaining the gradient reading in the class comment and on the two fields gives most of the benefit. The header also has to mention that the two ints can now be read together, since it presents them purely as independent.

The index and the scale stay out of the calculation. The scale is filled from the gradient's angle, which says where a position falls on the page and not what color it has, and the index selects the gradient's kind. The converter sets the colors only when the index is not 6, so a value of that kind probably keeps both ints at 0 and would answer transparent black everywhere. That follows from the stored numbers, and whether sampling makes sense for a kind is for the caller to judge.

Tests should pin the midpoint and quarter values above, exact ends at 0 and 1, the clamps at something like -1 and 2, and NaN giving the count. A pair with different alphas should check that the top byte blends and does not disturb red. For runs, the five-color sequence, a length of two returning just the ends, a length of one equal to the color at 0.5, and the exception at 0 cover the contract. A check that `getCount` and `getOffset` return the same ints after sampling would confirm that asking for colors alters nothing.

@@ -1,16 +1,22 @@
 /*
  * Stores an index, a count, an offset and a scale as independent fields, each set and read on its
  * own, and reports itself as kind 3. copy carries the three int fields into a new instance, so the
- * copy shares no state with the source.
+ * copy shares no state with the source. The count and the offset may also be read together as packed
+ * ARGB colors, the start and the end of a gradient; getColorAt and getColors then give the colors
+ * that lie between them. The index and the scale take no part in that.
  */
 package app.image.value;
 
 /**
  * Provides a value holding an index, a count, an offset and a scale.
+ * <p>
+ * When the value describes a gradient, the count is the packed ARGB color at its start and the
+ * offset is the packed ARGB color at its end. {@link #getColorAt(float)} gives the color at one
+ * position between the two, and {@link #getColors(int)} gives a run of evenly spaced colors.
  */
 public final class FloatValue extends ValueBase {
 	/**
-	 * The offset.
+	 * The offset; in a gradient, the packed ARGB color at position 1.
 	 */
 	private int offset;
 
@@ -25,7 +31,7 @@
 	private int index;
 
 	/**
-	 * The count.
+	 * The count; in a gradient, the packed ARGB color at position 0.
 	 */
 	private int count;
 
@@ -42,6 +48,54 @@
 	 */
 	public final int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Gets the color at a position between the count and the offset, both read as packed ARGB
+	 * colors.
+	 * <p>
+	 * Alpha, red, green and blue are each blended in a straight line and rounded to the nearest
+	 * whole value. A position at or below 0, or one that is not a number, gives the count
+	 * unchanged; a position at or above 1 gives the offset unchanged.
+	 *
+	 * @param position The position, from 0 at the count to 1 at the offset.
+	 * @return The packed ARGB color at the position.
+	 */
+	public final int getColorAt(float position) {
+		// The comparison is negated so that NaN takes this branch too.
+		if (!(position > 0.0f)) {
+			return this.count;
+		}
+		if (position >= 1.0f) {
+			return this.offset;
+		}
+		return blendChannel(this.count, this.offset, 24, position)
+				| blendChannel(this.count, this.offset, 16, position)
+				| blendChannel(this.count, this.offset, 8, position)
+				| blendChannel(this.count, this.offset, 0, position);
+	}
+
+	/**
+	 * Gets a run of evenly spaced colors that starts with the count and ends with the offset, both
+	 * read as packed ARGB colors. A run of one holds the color halfway between them.
+	 *
+	 * @param steps The number of colors, at least 1.
+	 * @return A new array with the packed ARGB colors, in order from start to end.
+	 * @throws IllegalArgumentException If the number of colors is less than 1.
+	 */
+	public final int[] getColors(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (steps == 1) {
+			// One color cannot show both ends, so the middle stands for the whole gradient.
+			return new int[] {getColorAt(0.5f)};
+		}
+		final int[] colors = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			colors[i] = getColorAt(i / (float) (steps - 1));
+		}
+		return colors;
 	}
 
 	/**
@@ -136,4 +190,19 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Blends one 8-bit channel of two packed ARGB colors.
+	 *
+	 * @param from The packed color at position 0.
+	 * @param to The packed color at position 1.
+	 * @param shift The number of bits the channel lies above the lowest bit.
+	 * @param position The position, between 0 and 1.
+	 * @return The blended channel, shifted back to its place in the packed color.
+	 */
+	private static int blendChannel(int from, int to, int shift, float position) {
+		final int start = (from >>> shift) & 0xFF;
+		final int end = (to >>> shift) & 0xFF;
+		return Math.round(start + (end - start) * position) << shift;
+	}
+
 }
